The English compound-word filter decides that an entry is compound whenever its ID string contains an ASCII space character. That rule is too literal. An ID with a stray leading or trailing space, or one made only of spaces, is reported as compound. A real two-word term separated by a tab, a line break or a no-break space is reported as a single word. Both the keyword and the candidate views therefore keep or drop the wrong entries. The filter should count actual words instead: two or more whitespace-separated words make an entry compound, and padding alone does not.

Right now `isCompoundWord` returns false for a null ID or a null ID string. Otherwise it returns `id.getString().indexOf(" ")>=0`, so the only thing it asks is whether the string holds at least one U+0020 character. The candidate filter and the keyword filter both rely on that answer. For keywords the answer is OR-ed over the keyword's own ID and every synonym's ID, and the final keep/drop decision is `xnor(deletable,!isNot())`.

The rule confuses "contains a space" with "consists of several words". Take "car " with a trailing blank. `indexOf(" ")` is 3, so the entry counts as compound and is kept by the plain filter even though it is one word. A string of two blanks counts as compound too. Going the other way, "motor\tcar" and "motor\u00a0car" have no U+0020 at all, so `indexOf` gives -1 and they count as single words. Dictionary data pasted from other sources can easily carry tabs or no-break spaces, so this matters. Only "motor car" with ordinary blanks between the words is handled correctly.

I want compoundness defined by word count. A word is a maximal run of characters that are not separators, and an ID is compound when it holds at least two words. Leading, trailing and repeated separators then stop mattering by themselves. I scan the string once, flip an in-word flag, and increment a counter each time a word starts. I return true as soon as the counter reaches two, so a long ID costs only as much scanning as it takes to find the second word. I could split on a whitespace regex and count non-empty pieces. That would allocate arrays for every entry of a possibly large list, and `\s` in Java does not match U+00A0 by default, so it would still miss the no-break space case.

A separator is any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tab, line feed and the other control whitespace but deliberately excludes no-break spaces. `isSpaceChar` covers all Unicode space separators including U+00A0 and U+2007. Taking the union gives the intuitive notion of "blank between words". Surrogate halves are neither, so scanning by `charAt` is safe for supplementary characters. I keep this test in its own small static method so the definition of a separator lives in one place.

The keyword filter currently spells out its OR over keyword and synonyms inline, under a variable named `deletable` that describes the opposite of what happens when `isNot` is false. I move that logic into a private helper, `hasCompoundWord(KeywordEntry)`. It returns true on the first compound ID it finds and false after the last synonym. The loop body becomes a single `xnor` call just like the candidate loop. This keeps the whole "what is compound" rule in one block next to `isCompoundWord`. The existing example about "car" with synonym "motor car" moves with it, still true. The helper throws `DictionaryEditException` as `isCompoundWord` does, and both filter methods already declare it. One small difference is that the loop no longer walks the remaining synonyms after a hit. The old code did walk them, though `||` skipped the compound test for each one. Synonym lists probably only ever hold `SynonymEntry` objects, so skipping them changes nothing observable.

The null handling stays as it is. A null ID or null string is not compound, so such entries are kept only when `isNot` is true, and the javadoc still says so. The candidate path keeps judging only the candidate's own ID. The result lists keep source order and are built with the same `CandidateListImpl`/`KeywordListImpl` constructors and `createInheritedListringOperation(src)`. `getName()` still returns "compound_word_en", so the shared `COMPOUND_WORD_EN_FILTERING_OPERATION` instance and anything keyed on the name keep working. The file header comment describes the old space rule, so it has to be reworded to the word-count rule.

Worked examples with `isNot()` false. Today "car " is kept and "motor\tcar" is dropped; afterwards "car " is dropped and "motor\tcar" is kept. A keyword "auto" with synonyms "auto " and "motor\u00a0car" is kept today only because of the trailing blank, and afterwards only because of the no-break space in the second synonym. "motor car" is kept in both cases. With `isNot()` true every one of these decisions inverts, exactly as `xnor` dictates.

A test should cover single words with leading, trailing and surrounding blanks, which are not compound. It should cover a string of only blanks, which is not compound, and the empty string, which is also not compound. On the compound side it should check two words separated by one blank, by several blanks, by a tab, by a line feed and by U+00A0. It should include a keyword whose own ID is simple but whose second synonym is compound, a keyword with a null synonym list, and null IDs. Each case should be run with `isNot` false and true to confirm that the two outputs partition the input in source order.

@@ -1,7 +1,8 @@
 /*
- * Filters keyword or candidate lists by whether an ID string contains a space, which is treated
- * here as a compound word. With isNot false the matching entries are kept; with isNot true the
- * rest are kept. Results keep source order and carry the inherited operation history.
+ * Filters keyword or candidate lists by whether an ID string holds two or more words separated by
+ * whitespace, which is treated here as a compound word. With isNot false the matching entries are
+ * kept; with isNot true the rest are kept. Results keep source order and carry the inherited
+ * operation history.
  */
 package com.ibm.takmi.impl.atami.en.dictionary.edit.viewcontrol;
 
@@ -42,35 +43,60 @@
 		return new CandidateListImpl(src.getManager(),list,createInheritedListringOperation(src));
 	}
 
+	/**
+	 * True when the keyword or any of its synonyms is compound; the remaining synonyms are not
+	 * examined once one is found. For example, keyword "car" with synonym "motor car" is kept
+	 * when isNot is false and dropped when isNot is true.
+	 */
+	private boolean hasCompoundWord(KeywordEntry entry) throws DictionaryEditException{
+		if (isCompoundWord(entry.getEntryID())) return true;
+		List synonymList=entry.getSynonymList();
+		if (synonymList==null) return false;
+		for (Iterator j=synonymList.iterator();j.hasNext();){
+			SynonymEntry synonym=(SynonymEntry)j.next();
+			if (isCompoundWord(synonym.getEntryID())) return true;
+		}
+		return false;
+	}
+
 	public KeywordList filter(KeywordListableImpl src) throws DictionaryEditException {
 		java.util.List source=src.getKeywordEntryList();
 		List list=new ArrayList();
 		for (Iterator i=source.iterator();i.hasNext();){
 			KeywordEntry entry=(KeywordEntry) i.next();
-			// True when the keyword or any of its synonyms is compound; once it is true, || skips
-			// the remaining checks. For example, keyword "car" with synonym "motor car" is kept
-			// when isNot is false and dropped when isNot is true.
-			boolean deletable=false;
-			deletable=deletable||isCompoundWord(entry.getEntryID());
-			List synonymList=entry.getSynonymList();
-			if (synonymList!=null){
-				SynonymEntry synonym;
-				for (Iterator j=synonymList.iterator();j.hasNext();){
-					synonym=(SynonymEntry)j.next();
-					deletable=deletable||isCompoundWord(synonym.getEntryID());
-				}
-			}
-			if (xnor(deletable,!isNot())) list.add(entry);
+			if (xnor(hasCompoundWord(entry),!isNot())) list.add(entry);
 		}
 		return new KeywordListImpl(src.getManager(),list,createInheritedListringOperation(src));
 	}
 
 	/**
-	 * A null ID or null ID string counts as not compound, so such entries are kept only when isNot
-	 * is true.
+	 * An ID is compound when its string holds at least two words, a word being a run of characters
+	 * that are not word separators. Leading, trailing and repeated separators therefore do not make
+	 * an ID compound on their own. A null ID or null ID string counts as not compound, so such
+	 * entries are kept only when isNot is true.
 	 */
 	private boolean isCompoundWord(EntryID id) throws DictionaryEditException{
 		if (id==null || id.getString()==null) return false;
-		return (id.getString().indexOf(" ")>=0);
+		String s=id.getString();
+		int words=0;
+		boolean inWord=false;
+		for (int k=0;k<s.length();k++){
+			if (isWordSeparator(s.charAt(k))){
+				inWord=false;
+			} else if (!inWord){
+				inWord=true;
+				words++;
+				if (words>=2) return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Any whitespace or Unicode space character, including tabs, line breaks and no-break spaces,
+	 * separates words.
+	 */
+	private static boolean isWordSeparator(char c){
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 }
